The throwing probes and the clock probes each do one thing twice, which makes their results unreliable. Every throwFailure method opens its traced span once but closes it twice on the way out, so begin and end calls do not balance. Every checkClock method reads the clock afresh for each comparison, so it can announce forward movement when the clock has just gone back. Each span should close exactly once, and each clock verdict should come from a single pair of readings. Messages, trace numbers and the exceptions callers receive must stay as they are.

There are two groups of methods here with the same kind of fault. They exist to be measured, and in both groups the body repeats a step that should happen once. In the throwing methods the repeated step is AppMethodBeat.o; in the clock methods it is the second call to System.currentTimeMillis. I treat them together because the goal is the same for both: one run of a probe should leave one consistent record.

I start with the throwing methods. In throwFailureSecond, AppMethodBeat.i(17471) runs once, then the try builds the Failed exception, calls AppMethodBeat.o(17471) and throws. The throw lands in the catch directly below, which builds the RuntimeException, calls AppMethodBeat.o(17471) again and throws that. There is no branch around either call, so every run that gets past i has one begin and two ends. The other throwFailure methods have the same shape with their own numbers.

How the tracer treats a surplus end is something I would still have to check. It may ignore it, or it may close whatever span is open above this one, which would damage the caller's timing. Either way the file should not depend on it. There is a quieter effect too: the first o comes before the wrapper is constructed, so if the tracer honours that one, the cost of building the RuntimeException probably falls outside the recorded span.

The smallest fix is to delete the o inside the try and keep the one in the catch. That balances the calls, but it leaves the closing call placed by hand on one particular exit, which is how the duplicate comes to look reasonable in the first place. A finally block states the rule directly: whatever way the body ends, o runs once. With that in place the two local variables no longer earn their keep, because they only exist to let o sit between construction and throw. The try can throw the new Exception directly and the catch can throw the new RuntimeException directly.

What a caller receives does not change. The catch still takes the Exception with message Failed and still wraps it with the single-argument constructor, so the cause and the derived message are the same. Both exceptions are still created inside the probe itself, which keeps the probe method at the top of their stack traces. That is why I do not move the throwing into a common helper, even though seven near-identical bodies invite it: a helper would put its own frame there.

Taking number 17553 as an example, the present lines give the sequence i(17553), o(17553), o(17553), and then the RuntimeException leaves. The new lines give i(17553), then both exceptions are created, then o(17553), and then the same RuntimeException leaves. The span now covers the whole throw, catch and wrap, which is what a probe of failure cost ought to cover.

The clock methods need a little more care. Each stores t1, then tests a fresh reading with less-than, and if that fails tests another fresh reading for equality. The final else is therefore not the statement that the clock advanced. It only says that one reading was not below t1 and a later, different reading was not equal to it. Those two facts can hold while the clock is going backwards.

With readings 500, 500 and 499, the present code finds that 500 is not below 500, then that 499 is not equal to 500, and prints that time is still moving forward, although the last reading is behind the first. With readings 500, 501 and 500, it passes the first test and then finds equality, so it prints that time stood still, although the clock had already shown 501. Neither message describes what was read.

The new lines take t1 and then t2, and both comparisons use that pair. For t1 of 500, a t2 of 499 gives the time travelling line, 500 gives the stood still line and 501 gives the moving forward line. Two longs are always in exactly one of those relations, so the last case really does mean forward. A step that happens after t2 is simply outside the check.

This does shift one ordinary outcome, and it should be acknowledged. Today 500, 500 and 501 ends in the forward message, because the third reading has ticked over. Under the new lines the pair is 500 and 500, so the result is that time stood still. That is the right answer for the pair compared, and it means the stood still line may appear slightly more often when a millisecond boundary falls between what used to be the second and third readings.

I could store t2 and leave the if chain in place four times, but then the decision can still only be exercised by controlling the system clock. Putting the wording in one small static method, describeClock, that takes both readings and returns the message makes it a plain function of its inputs, and the four probes cannot drift apart. It returns the text instead of printing it, so the println stays in each probe. The three messages are copied character for character.

The helper is not a probe, so it gets neither a patch check nor a trace number. Inventing numbers for it would be risky, since they probably have to agree with something kept elsewhere. It is called between i and o, so its work still counts towards the calling probe's span. The clock methods keep their plain closing call and do not gain a finally: they have no throw of their own, and their begin and end calls already balance.

Several comments become false and need to move with the code. The one on checkClockFirst speaks of three readings and of each condition reading the clock again; checkClockSecond's refers to a three-reading comparison; checkClockThird's describes two later samples. The remark inside throwFailureSecond that o runs in both the try and the catch goes as well. The header says the methods share only the redirect field, which stops being true once there is a helper, and it should also say that the helper has no patch check.

For tests, describeClock is the easy part: pairs 500 and 499, 500 and 500, and 500 and 501 should pin all three messages exactly. For the throwing methods, a test should assert a RuntimeException whose cause is an Exception with message Failed, for every method in the group. If AppMethodBeat can be replaced by a recording double in the test setup, it should also assert one i followed by one o with the same number, since that balance is the point of the change and is easy to lose again by copying an old body.

@@ -1,11 +1,13 @@
 /*
  * Collects traced methods that print Hello, return a Date, compare clock readings, or throw a
- * RuntimeException wrapping a Failed Exception, plus three empty loops. Each non-loop method opens
+ * RuntimeException wrapping a Failed Exception, plus three empty loops. Each non-loop probe opens
  * with PatchProxy.proxy, passing the static changeQuickRedirect, its arguments in an Object array,
  * this or null, a static flag, a number, and matching Class arrays for parameter and return types.
  * A result with isSupported set ends the method before any tracing. Otherwise AppMethodBeat.i and
- * AppMethodBeat.o, sharing one number per method, bracket the body. The methods share only the
- * static redirect field.
+ * AppMethodBeat.o, sharing one number per method, each run once and bracket the body; the throwing
+ * methods call o from a finally block. The clock methods take two readings and leave the choice of
+ * message to describeClock, a helper with no patch check or trace calls of its own. Apart from that
+ * helper, the methods share only the static redirect field.
  */
 package com.ctrip.jd.joker.timing;
 
@@ -35,26 +37,39 @@
     }
 
     /**
-     * Unless the patch check takes over, i runs before t1 is read, so all three clock readings
-     * fall inside the traced span.
+     * Unless the patch check takes over, i runs before t1 is read, so both clock readings and the
+     * choice of message fall inside the traced span.
      */
     void checkClockFirst() {
         if (PatchProxy.proxy(new Object[0], this,changeQuickRedirect, false, 4148, new Class[0],Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(17574);
-        // Each condition reads the clock again instead of reusing one second sample. For example,
-        // readings of 500, 500 and 501 fail the first test, fail the equality test, and print the
-        // forward message.
+        // The clock is read exactly twice, and the message depends on that one pair. A further
+        // reading per comparison could contradict the one before it, for example by reporting
+        // forward movement after the clock has stepped back.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
         AppMethodBeat.o(17574);
+    }
+
+    /**
+     * Picks the message for one clock check. Both arguments are readings in milliseconds, with t1
+     * taken first. Exactly one message fits any pair: t2 below t1 means the clock went back, t2
+     * equal to t1 means it did not visibly move, and anything else means it advanced.
+     *
+     * This is not a probe, so it has no patch check or trace calls. When a clock method calls it,
+     * it runs inside that method's traced span.
+     */
+    static String describeClock(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        }
+        if (t2 == t1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -79,15 +94,13 @@
         }
         AppMethodBeat.i(17471);
         try {
-            Exception failure = new Exception("Failed");
-            // o runs before the throw in the try and again in the catch, each time with the same
-            // number.
+            throw new Exception("Failed");
+        } catch (Exception exp) {
+            throw new RuntimeException(exp);
+        } finally {
+            // The only o for this number: it runs once, after the wrapper is built and before the
+            // RuntimeException leaves the method.
             AppMethodBeat.o(17471);
-            throw failure;
-        } catch (Exception exp) {
-            RuntimeException ir = new RuntimeException(exp);
-            AppMethodBeat.o(17471);
-            throw ir;
         }
     }
 
@@ -100,13 +113,11 @@
         }
         AppMethodBeat.i(17553);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception exp) {
+            throw new RuntimeException(exp);
+        } finally {
             AppMethodBeat.o(17553);
-            throw failure;
-        } catch (Exception exp) {
-            RuntimeException ir = new RuntimeException(exp);
-            AppMethodBeat.o(17553);
-            throw ir;
         }
     }
 
@@ -123,7 +134,7 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockFirst.
+     * Same two-reading comparison as checkClockFirst.
      */
     void checkClockSecond() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4128, new Class[0], Void.TYPE).isSupported) {
@@ -131,13 +142,8 @@
         }
         AppMethodBeat.i(17309);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
         AppMethodBeat.o(17309);
     }
 
@@ -150,13 +156,11 @@
         }
         AppMethodBeat.i(17276);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception exp) {
+            throw new RuntimeException(exp);
+        } finally {
             AppMethodBeat.o(17276);
-            throw failure;
-        } catch (Exception exp) {
-            RuntimeException ir = new RuntimeException(exp);
-            AppMethodBeat.o(17276);
-            throw ir;
         }
     }
 
@@ -177,8 +181,7 @@
     }
 
     /**
-     * Reads t1 and then two later samples; the outcomes of those two comparisons decide which line
-     * prints.
+     * Reads t1 and then one later sample, t2; how that pair compares decides which line prints.
      */
     void checkClockThird() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4136, new Class[0], Void.TYPE).isSupported) {
@@ -186,13 +189,8 @@
         }
         AppMethodBeat.i(17423);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
         AppMethodBeat.o(17423);
     }
 
@@ -205,13 +203,8 @@
         }
         AppMethodBeat.i(17408);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
         AppMethodBeat.o(17408);
     }
 
@@ -250,13 +243,11 @@
         }
         AppMethodBeat.i(17599);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception exp) {
+            throw new RuntimeException(exp);
+        } finally {
             AppMethodBeat.o(17599);
-            throw failure;
-        } catch (Exception exp) {
-            RuntimeException ir = new RuntimeException(exp);
-            AppMethodBeat.o(17599);
-            throw ir;
         }
     }
 
@@ -321,13 +312,11 @@
         }
         AppMethodBeat.i(17285);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception exp) {
+            throw new RuntimeException(exp);
+        } finally {
             AppMethodBeat.o(17285);
-            throw failure;
-        } catch (Exception exp) {
-            RuntimeException ir = new RuntimeException(exp);
-            AppMethodBeat.o(17285);
-            throw ir;
         }
     }
 
@@ -380,13 +369,11 @@
         }
         AppMethodBeat.i(17353);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception exp) {
+            throw new RuntimeException(exp);
+        } finally {
             AppMethodBeat.o(17353);
-            throw failure;
-        } catch (Exception exp) {
-            RuntimeException ir = new RuntimeException(exp);
-            AppMethodBeat.o(17353);
-            throw ir;
         }
     }
 
@@ -425,13 +412,11 @@
         }
         AppMethodBeat.i(17545);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception exp) {
+            throw new RuntimeException(exp);
+        } finally {
             AppMethodBeat.o(17545);
-            throw failure;
-        } catch (Exception exp) {
-            RuntimeException ir = new RuntimeException(exp);
-            AppMethodBeat.o(17545);
-            throw ir;
         }
     }
 
